During the data migration after a schema upgrade, the progress figure in the update dialog keeps falling back and never reflects how far the whole job has got. Every country and province step counts against the combined size of both resource arrays, so it restarts at 0%. The country steps never get past roughly a fifth, and the last step counts on its own scale. Users watching a long, uncancellable dialog should see one percentage that only rises from 0 to 100 over steps [6/11] to [11/11]. The step labels should stay as they are.

In mode 2, the migration task runs six steps labelled [6/11] to [11/11]. After each row, every step sends a pair of percent string and step label through the reporter. Steps 6 to 10 compute the percent as i*100/max, where max is countryArray.length() plus provinceArray.length(). Step 11, inside migrateMapCountries, uses i*100/total, where total is the size of its own query result. At the end, runMigration sends 100 with an empty label. On the main thread, updateProgress clamps the value, adds the update message to the label and writes "label .message N%..." into the dialog. The dialog is a spinner, so that text is where the user reads the number.

The javadoc of runMigration gives 200 countries and 800 provinces as an example, so max is 1000. With those numbers, step 6 ends at i=199, which shows 19%. Step 7 then starts again at 0% and also ends at 19%. Steps 8, 9 and 10 each run from 0% to 79%. Step 11 uses its own scale, so i=5 of 20 shows 25% and its last row shows 95%. The final publish then jumps to 100. The user sees the number rise and drop five times. The dialog cannot be cancelled, so that number is the only sign that anything is happening.

The cause is that each step works out a fraction of something that is neither the step nor the whole job. Using max only makes sense if the counter continues from step to step, and it does not, because every loop restarts i at 0.

I want a single overall percentage. The question is how to weight the steps. The obvious choice is to weight by rows: two passes over the countries, three over the provinces, and the map countries. But step 11's row count only exists once its "00","00" query runs, inside its own transaction, after step 7 may have inserted new country rows. Counting it in advance would mean running that query a second time, earlier, and possibly getting a different number. Adding its count to the total late would make the percentage drop when step 11 begins, which is exactly what I am trying to remove.

So I give each of the six steps an equal sixth of the bar. Within a step, the share fills in proportion to (i+1)/count, so the last row of a step reaches the full share and step 11's last row reaches exactly 100. Equal shares do not match the real time taken, since the province steps probably take longer than the country steps. But the figure always rises and always ends where it should, and that matters more than precise pacing in a spinner message.

I put this in one private method of DatabaseUpdateTask, publishStepProgress(step, i, count). It works out within = (i+1)*100/count, then overall = ((step-6)*100 + within)/6, and publishes that value with the label "[" + step + "/11]". The label text is unchanged, so "[7/11]" still appears exactly as before. The method sits beside removeProvince and uses the same reporter field, so it works from runMigration and from migrateMapCountries alike. Each publish call in steps 6 to 10 becomes a call to this method, passing countryArray.length() for steps 6 and 7 and provinceArray.length() for steps 8 to 10. Step 11 passes its existing total. Once nothing reads max, its declaration goes as well.

Now the new numbers for the same example. In step 6, i=99 of 200 gives within=50 and overall=50/6=8. The last row of step 7 gives (100+100)/6=33. In step 10, i=399 of 800 gives within=50 and (400+50)/6=75. In step 11, i=5 of 20 gives within=600/20=30 and (500+30)/6=88, while i=19 of 20 gives (500+100)/6=100. From one step to the next the value never goes down, because a step's first row is at least (step-6)*100/6, and that is what the previous step's last row reached.

Edge cases. All arithmetic is in int, like the code it replaces, so the result runs from 0 to 100 and the clamp in updateProgress is only a safety net. The helper is only called inside loops that have at least one row, so count is never 0 there. Even so, I make it treat count 0 as a full step rather than divide by it. A step with no rows, such as an empty map country list, publishes nothing, and the bar moves on at the next step or at the final 100. That final publish with an empty label stays, and in mode 2 it now repeats the 100 that step 11 has just shown. When mode is not 2, the steps are skipped and the user still sees only 0 and then 100.

Some comments become false and need fixing. The runMigration javadoc describes i*100/max and the 10% and 40% example, so I rewrite it to describe the equal sixths, with new example values. The comment above step 11's publish says its last row never reaches 100 and explains the empty list in terms of total=0. It now needs to say that step 11 fills the last sixth and that an empty list publishes nothing. The other step comments describe what the steps write, not the percent, so they stay.

Nothing else changes. Transactions, DAO calls, the order of the log entries, message 201 and the data version write are not affected. Only the value of the first element in each progress pair changes.

A test should drive the helper directly and check several things. It should check the label for each step number, the value 100 on step 11's last row, the values 8 and 33 for the example positions above, and that over steps 6 to 11 with arbitrary non-zero counts the sequence never decreases and stays between 0 and 100. A second check should confirm that a count of 1 in any step gives exactly (step-5)*100/6, rounded down.

@@ -124,6 +124,18 @@
 		}
 
 		/**
+		 * Publishes the overall percent of the migration for row i of count rows in the given
+		 * step. Steps 6 to 11 each take an equal sixth of the bar, and within a step the share
+		 * fills with (i+1)/count, so a step's last row ends its sixth and step 11 ends at 100.
+		 * The value never falls from one step to the next. The label stays "[step/11]".
+		 */
+		private void publishStepProgress(int step, int i, int count) {
+			int within = count > 0 ? (i + 1) * 100 / count : 100;
+			int overall = ((step - 6) * 100 + within) / 6;
+			this.reporter.publish(AppMethods.intToString(overall), "[" + AppMethods.intToString(step) + "/11]");
+		}
+
+		/**
 		 * Looks the province up by code. When it is found, its hi rows under filter "04" and its
 		 * link rows under "03" are deleted by its id, and then the province row itself. An unknown
 		 * code does nothing.
@@ -161,10 +173,10 @@
 					linkitems.updateWhere(new String[] {"08", AppMethods.longToString(mapsc.getId())});
 				}
 				
-				// Percent uses this step's own count. For example, i=5 of 20 gives 25, and the
-				// last row gives (n-1)*100/n, never 100. An empty list skips the loop, so total=0
-				// is never divided by.
-				this.reporter.publish(AppMethods.intToString(i*100 / total), "[11/11]");
+				// Step 11 fills the last sixth of the bar. For example, i=5 of 20 gives 88 and
+				// the last row gives 100. An empty list skips the loop and publishes nothing for
+				// this step.
+				publishStepProgress(11, i, total);
 			}
 			
 			// There is no finally, so if a query throws, endTransaction is skipped here and the
@@ -189,9 +201,9 @@
 
 		/**
 		 * Runs on the background thread. Every DAO is built on this.db, so each step's transaction
-		 * covers all of their writes. max counts the entries of both resource arrays, and each
-		 * step shows i*100/max. With 200 countries and 800 provinces, country row 100 shows 10%
-		 * and province row 400 shows 40%, so no step reaches 100 before the final publish.
+		 * covers all of their writes. Progress is one overall percent: steps 6 to 11 each fill an
+		 * equal sixth through publishStepProgress. With 200 countries and 800 provinces, step 6
+		 * row 100 shows 8%, step 10 row 400 shows 75%, and the last row of step 11 shows 100%.
 		 */
 		protected Void runMigration(Void... params) {
 			try { 
@@ -224,7 +236,6 @@
 				String[] regionKeys;
 				String[] codes;
 				ProvinceRecord taggedCountry;
-        		int max = countryArray.length() + provinceArray.length();
         		RegionRecord region; String vers; 
         		
 				// startUpdateTask is only ever called with mode 2, from onUpgrade.
@@ -255,7 +266,7 @@
 	        			}
 	        			provinceType.recycle();
 	        			
-	        			this.reporter.publish(AppMethods.intToString(i*100 / max), "[6/11]");
+	        			publishStepProgress(6, i, countryArray.length());
 	        		}
 					db.setTransactionSuccessful();
 					db.endTransaction();
@@ -345,7 +356,7 @@
 	        			}
 	        			provinceType.recycle();
 	        			
-	        			this.reporter.publish(AppMethods.intToString(i*100 / max), "[7/11]");
+	        			publishStepProgress(7, i, countryArray.length());
 	        		}
 					
 					db.setTransactionSuccessful();
@@ -439,7 +450,7 @@
 	        			
 						provinceType.recycle();
 						
-						this.reporter.publish(AppMethods.intToString(i*100 / max), "[8/11]");
+						publishStepProgress(8, i, provinceArray.length());
 					}
 					
 					db.setTransactionSuccessful();
@@ -477,7 +488,7 @@
 	        			
 						provinceType.recycle();
 						
-						this.reporter.publish(AppMethods.intToString(i*100 / max), "[9/11]");
+						publishStepProgress(9, i, provinceArray.length());
 					}
 					db.setTransactionSuccessful();
 					db.endTransaction();
@@ -532,7 +543,7 @@
 	        			
 						provinceType.recycle();
 						
-						this.reporter.publish(AppMethods.intToString(i*100 / max), "[10/11]");
+						publishStepProgress(10, i, provinceArray.length());
 					}
 					db.setTransactionSuccessful();
 					db.endTransaction();
